The local artists list always shows every artist on the device, and there is no way to narrow it down. With a large library, finding one artist means scrolling or dragging the fast-scroll bubble. The adapter should be able to show only the artists whose names contain a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list in its original order. The list handed in must stay untouched. Row taps, the album and song count line and the fast-scroll letter must all keep following the rows on screen.

Today the adapter reads `localArtistList` directly everywhere. `onBindViewHolder` takes `localArtistList.get(position)`. `getItemCount` returns its size, or zero when it is null. `getTextToShowInBubble` indexes the same list to pick the first letter. The list is final and, as the file header says, never changed here. Whatever the fragment passes in is exactly what appears. Nothing in the adapter can show a subset, so a search box in the artists screen would have nothing to call.

The adapter cannot simply filter `localArtistList` in place, for two reasons. The field is final and documented as kept as passed. The caller probably still holds that same list for other purposes. Swapping in a new list through the constructor would also mean rebuilding the adapter on every keystroke, which loses scroll state and re-reads the theme. So I keep the original untouched and add a second, adapter-owned list of the artists currently shown. It starts as a copy of the whole list, or stays empty when the passed list is null. The positions the RecyclerView hands out then index this shown list. Bind, count and bubble all read from it, so they can never disagree about which artist sits at a position.

The filter itself is one public method that takes the query string. It trims the query and lowercases it with `Locale.getDefault()`. It then keeps each artist whose lowercased name contains the result, walking `localArtistList` in order so the original ordering survives. A null or blank query refills the shown list with every artist rather than matching against an empty needle. That makes "no filter" an explicit branch. When the passed list is null, the shown list is cleared and stays empty, so filtering a permission-less adapter is harmless.

I call `notifyDataSetChanged()` afterwards. A change of query can add or drop rows anywhere in the list, and working out fine-grained insert and remove notifications would be far more code than this small option deserves. The click lambdas read `holder.currentArtist`, which every bind rewrites. After a rebind, taps therefore go to the artist now shown in that row, not to whatever sat there before the filter.

For `getItemCount`, the null check moves into construction. The count becomes `shownArtistList.size()`, which is zero for a null input exactly as before. The bubble guard changes from "list not null and not empty" to "shown list not empty". That covers both the null-list case and a query that matches nobody, and still returns an empty bubble instead of indexing. The digit-to-"#" rule and the case-kept letter stay as they are.

Some comments become false and need new wording. The file header now says the list is kept as passed and that a name filter picks which of its artists are shown. The class Javadoc speaks of positions matching indexes of the shown list. The Javadoc on `localArtistList` now says that a null list leaves the shown list empty. The new field gets its own comment stating it is the only list binds, counts and bubbles read.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. The constructor signature is unchanged, so the fragment's existing `new LocalArtistAdapter(getActivity(), ...)` call compiles and, with no filter applied, shows every artist just as now. The order stays the same, and the same count line and bubble letters appear.

Take a list ABBA, Adele, Blur, 10cc. Under the present lines, four rows appear, and the bubble at position 1 is "A". After filtering with "a", the lowercased names abba and adele contain "a" while blur and 10cc do not. Two rows remain, ABBA and Adele, and the bubble at position 1 is still "A" because it now reads the shown list. A query of "  BL " trims and lowercases to "bl", leaving one row, Blur, whose count line and tap go to Blur. A query of "z" leaves zero rows, and the bubble returns an empty string instead of throwing. Passing null or "   " afterwards restores all four rows in their original order.

One edge remains. The filter calls `getName()` and lowercases it, just as the bubble already calls `charAt(0)` on it. A null name would already break the present bubble code, so I keep the same assumption rather than adding a special case here.

A test should pin several things down. A fresh adapter shows every passed artist in order. A null list gives zero items both before and after filtering. Matching ignores case and surrounding spaces. A blank or null query restores the full list. After filtering, the item at a position, the bubble letter at that position and the artist handed to the listener on a tap are all the same artist. Filtering must also leave the passed list's contents and order unchanged.

@@ -3,7 +3,8 @@
  * with the dark or light layout and default artist image chosen from Helper's theme flag. Each
  * bind fills the name and an album and song count line, hides the info view, and sends row and
  * action taps to the ArtistListener. getTextToShowInBubble gives the fast-scroll letter from the
- * same list. The list is kept as passed and never changed here.
+ * shown rows. The list is kept as passed and never changed here; an optional name filter picks
+ * which of its artists are shown, in their original order.
  */
 package com.valnerix.android.adapter;
 
@@ -24,18 +25,27 @@
 import com.valnerix.android.listener.BubbleTextGetterListener;
 import com.valnerix.android.model.LocalArtist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for local artists with one row per artist, so positions match list indexes directly. A
- * null list (no storage permission) gives an empty adapter.
+ * Adapter for local artists with one row per shown artist, so positions match indexes of the
+ * shown list directly. A null list (no storage permission) gives an empty adapter, and filtering
+ * it keeps it empty.
  */
 public class LocalArtistAdapter extends RecyclerView.Adapter<LocalArtistAdapter.ViewHolder> implements BubbleTextGetterListener {
 
     /**
-     * May be null; getItemCount then reports zero, so no bind indexes into it.
+     * May be null; the shown list then stays empty, so getItemCount reports zero and no bind
+     * indexes into it.
      */
     private final List<LocalArtist> localArtistList;
+    /**
+     * The artists of localArtistList whose names match the current filter, in list order; all of
+     * them while no filter is set. Binds, counts and bubbles read only this list.
+     */
+    private final List<LocalArtist> shownArtistList = new ArrayList<>();
     private final Context context;
     private final Helper helper;
     /**
@@ -48,6 +58,9 @@
         this.localArtistList = localArtistList;
         this.listener = listener;
         this.helper = Helper.getInstance(context);
+        if (localArtistList != null) {
+            shownArtistList.addAll(localArtistList);
+        }
     }
 
     @NonNull
@@ -63,7 +76,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Kept on the holder so the click lambdas use the artist of the latest bind after the
         // holder is recycled.
-        holder.currentArtist = localArtistList.get(position);
+        holder.currentArtist = shownArtistList.get(position);
         holder.artistName.setText(holder.currentArtist.getName());
 
         // "3 albums, 12 songs": the singular form is used for counts of 0 and 1, as in the
@@ -95,15 +108,16 @@
 
     @Override
     public int getItemCount() {
-        return localArtistList != null ? localArtistList.size() : 0;
+        return shownArtistList.size();
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // A null or empty list gives an empty bubble instead of indexing into it.
-        if (localArtistList != null && localArtistList.size() != 0) {
+        // A null list, or a filter matching no artist, gives an empty bubble instead of indexing
+        // into it.
+        if (!shownArtistList.isEmpty()) {
             // The first character of the name, with all digits grouped under "#".
-            char c = localArtistList.get(pos).getName().charAt(0);
+            char c = shownArtistList.get(pos).getName().charAt(0);
             if (Character.isDigit(c)) {
                 return "#";
             }
@@ -111,6 +125,28 @@
             return Character.toString(c);
         }
         return "";
+    }
+
+    /**
+     * Shows only the artists whose names contain the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every artist again. The passed list itself is left as it is.
+     */
+    public void setNameFilter(String query) {
+        shownArtistList.clear();
+        if (localArtistList != null) {
+            String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+            if (needle == null || needle.isEmpty()) {
+                shownArtistList.addAll(localArtistList);
+            } else {
+                for (LocalArtist localArtist : localArtistList) {
+                    if (localArtist.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        shownArtistList.add(localArtist);
+                    }
+                }
+            }
+        }
+        // Rows can come and go anywhere in the list, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     /**
